When an app has several stored records under one container name, findContainer returns the first, even if it has no certificate and a later one does. Callers, including certificate checks built on this lookup, then wrongly conclude none exists. The record with a certificate should win.

findContainer asks queryContainerInfo for every record matching the app code and container name, logs the list, and then returns element zero whenever the list is not empty. Nothing in that choice considers whether the record has a certificate. The query returns a list, so the method has to allow for more than one match, and the one that happens to come first may well be the stale one. Repeated saves of the same container are probably how such pairs arise, though that depends on what the database enforces and still has to be checked.

Take two matches, the first with getIsCertExist equal to 0 and the second with 1. Today the caller receives the first and sees a container without a certificate, although a usable record sits right behind it. With the new selection the caller receives the second. With two matches that both report 0, the first is returned both before and after, and a single match is returned whatever its value.

I make the choice inside findContainer rather than in a separate certificate check, because a check that says yes while the lookup still hands out the record without a certificate would only move the contradiction. Choosing the last match instead would lean on row order, which these lines say nothing about. Removing the surplus records is also tempting, but a lookup should not write. So I walk the list, return the first record with a nonzero getIsCertExist, and remember the first record of any kind as the fallback. An empty list still gives null.

The class comment says that lookups return the first match or null, which stops being true for this method, so it has to name the exception. Tests should pin down the mixed pair in both orders, two records with certificates yielding the earlier one, two without yielding the first, and no match yielding null.

@@ -1,9 +1,10 @@
 /*
  * Maps each MKeyManager method onto one KeyDatabase call, holding no state but the database taken
  * from DefaultServiceProvider in the constructor. Boolean update methods report true when the
- * database returns a count above zero. Lookups return the first match or null. changePin adds
- * input checks and a timestamp. Each method is defined by the KeyDatabase call it makes, which can
- * differ in name from the method itself.
+ * database returns a count above zero. Lookups return the first match or null, except that
+ * findContainer prefers a match that has a certificate. changePin adds input checks and a
+ * timestamp. Each method is defined by the KeyDatabase call it makes, which can differ in name
+ * from the method itself.
  */
 package app.mkey.sof.service;
 
@@ -139,13 +140,21 @@
 		
 	}
 
+	/**
+	 * First match that has a certificate, otherwise the first match, or null when there is none.
+	 */
 	@Override
 	public ContainerInfo findContainer(String appCode, String containerName) {
 		List<ContainerInfo> ciList = service.queryContainerInfo(appCode, containerName);
 		LogUtils.logInfo("ciList", "集合是否有值" + ciList);
 		ContainerInfo containerInfo = null;
-		if (!ciList.isEmpty()) {
-			containerInfo = ciList.get(0);
+		for (ContainerInfo candidate : ciList) {
+			if (candidate.getIsCertExist() != 0) {
+				return candidate;
+			}
+			if (containerInfo == null) {
+				containerInfo = candidate;
+			}
 		}
 		return containerInfo;
 	}
